checkTabBar accepts a tab bar list of any length, so a page config with far more entries than the bar has room for still passes. Let callers state the most entries they accept, with an error to the page when exceeded. Existing calls must behave as before.

The list check in checkTabBar only looks at the lower end: a null or empty list sends code 4 with "list内容为空无法显示tabbar" and returns false, and anything else goes straight on to return true. The method takes the callback, the web view and the tab bar, so a caller has no way to say how many entries its layout can hold. A web page that sends too many is told nothing, and the caller has to count for itself after a successful check.

I want the limit to come from the caller. A fixed number inside the validator would be simpler, but it would start refusing configs that pass today, and the right number depends on the screen that draws the bar. So checkTabBar gets a second form with a maxItems argument, and the three-argument form delegates to it with Integer.MAX_VALUE. No list size can be greater than that, so ConfigPageManager, which calls the three-argument form with data.tabBar, gets the same results as now.

The count check belongs right after the empty check: the list is known to be non-null there, and an empty list keeps its own message. It is also the last check before success, so only one error is sent per call. With a list of 7 entries and otherwise valid fields, the present code returns true. With maxItems of 5 the new form sends code 4 with "list数量超过5个" and returns false, while 5 entries still pass because the comparison is strictly greater. The three-argument form still returns true for 7.

A limit of zero or less refuses every list, which is worth stating in the comment rather than treating as "no limit". A test should pin down a list exactly at the limit, one entry over it, an empty list with a limit set, and a long list through the three-argument form. Which limit ConfigPageManager should eventually pass is a separate decision.

@@ -17,9 +17,17 @@
     /**
      * A null tabBar returns false without any callback. Colors must pass StringUtils.isColor, and
      * borderStyle must be "black" or "white". The list must hold at least one entry even when
-     * every other field is empty.
+     * every other field is empty. The number of entries has no upper limit here.
      */
     public boolean checkTabBar(String callback, BaseWebView webView, JsConfigBean.DataBean.TabBarBean tabBar) {
+        return checkTabBar(callback, webView, tabBar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same checks as the form without maxItems, and the list may hold at most maxItems entries.
+     * The count is checked last, after the empty list. A maxItems below 1 refuses every list.
+     */
+    public boolean checkTabBar(String callback, BaseWebView webView, JsConfigBean.DataBean.TabBarBean tabBar, int maxItems) {
         if (null == tabBar) {
             return false;
         }
@@ -48,6 +56,11 @@
 
         if (tabBar.list == null || tabBar.list.isEmpty()) {
             webView.loadJs(callback, BaseApiManager.getErrorJson(4, "list内容为空无法显示tabbar"), "null");
+            return false;
+        }
+
+        if (tabBar.list.size() > maxItems) {
+            webView.loadJs(callback, BaseApiManager.getErrorJson(4, "list数量超过" + maxItems + "个"), "null");
             return false;
         }
 
